The boost result page works out how long the Facebook ad should get before AdMob is tried. It buckets the stored fill counter into adDelay, but nothing ever reads that value. AdMob is requested only after Facebook reports an error. If Facebook is slow or never answers, the result card can stay empty long after the animation ends.

Wanted: Facebook gets a head start sized by its recent fill record. If it has neither filled nor failed when that head start ends, AdMob is requested alongside it and the first fill is shown. A Facebook error should still start AdMob straight away. The fallback must never fire twice or after the page is gone.

Today computeAdDelay reads succeed_times (12 when unset) and buckets it into adDelay. Below 5 gives 0 ms, up to 10 gives 800, up to 20 gives 1200, and above that gives 1800. It then calls loadFacebookAd and stops. adDelay is assigned and never read again, so the computed value changes nothing.

The only way the page reaches AdMob is through the Facebook listener's onError, which calls loadAdmobBanner. When the Facebook request hangs, or takes seconds to fail, the card stays empty for all that time, and for good if Facebook never calls back.

The counter's meaning fits this use. A Facebook fill raises it by one while it is at most 21. An AdMob fill lowers it by one while it is above 1. A high count means Facebook has been filling lately and deserves to be waited for. A low count means Facebook rarely fills and AdMob should not be held back. So adDelay reads naturally as the head start Facebook gets before AdMob is raced against it.

I will take that reading and not add a separate fixed timeout. The buckets already exist and tune themselves through the same counter.

The design is as follows. When the counter has been read, a Runnable that calls loadAdmobBanner is posted on a Handler with adDelay as its delay, and then the Facebook request is sent. I post before calling loadFacebookAd on purpose. If the Facebook SDK ever reports an error synchronously inside loadAd, onError can still cancel the pending Runnable, and nothing gets scheduled after the fact.

The Facebook onError path cancels the pending post and calls loadAdmobBanner at once. This keeps today's behaviour when Facebook fails fast. The Facebook onAdLoaded path cancels the post as its first step, whether or not it wins, so a Facebook fill never leaves a stray timer behind.

The racing brings a new hazard. The timer can fire, and then Facebook can fail a moment later, or the other way round. loadAdmobBanner would then build a second NativeExpressAdView and overwrite the adView field. The first view's listener calls resultView.addAdView(adView), which reads the field, so a fill from the first request would attach the second, unloaded view.

To stop that, I add an admobRequested flag. It is set the moment a request goes out, and loadAdmobBanner now requires both !adShown and !admobRequested. The flag stays set after an AdMob failure. If AdMob fails, the page still has the Facebook request pending, and retrying AdMob is out of scope.

When Facebook wins while an AdMob request is still loading, that request is wasted work. It also holds a view that will never be shown. The listener would ignore its fill anyway, because adShown is already true. Still, I destroy the losing view and null the field so it stops loading.

The null matters elsewhere. onPause, onResume and onDestroy all guard on adView != null, so they simply skip it. The destroy call is wrapped in a try that swallows exceptions, matching how onDestroy and onPause treat the ad views.

In the other direction, when AdMob wins while Facebook is pending, I leave the Facebook request alone. Its onAdLoaded already returns early when adShown is set, and onDestroy destroys fbNativeAd as before.

onDestroy has to remove the pending Runnable before anything else. Otherwise a page closed during the head start would build an AdMob view for a dead activity.

The Handler is created in a field initializer. The activity is built on the main thread, so it posts to the main looper, as the ad listeners and view updates need. This adds one import, android.os.Handler.

Example one: the counter is unset, so it reads 12 and adDelay is 1200. Facebook takes five seconds and then errors. Under the present code AdMob is requested at five seconds. Under the new code the timer fires at 1200 ms and AdMob is requested then. When Facebook's error arrives later, it cancels nothing, and loadAdmobBanner returns at once because admobRequested is set. If AdMob fills, successCount drops from 12 to 11 and is stored, so next time adDelay is still 1200.

Example two: the counter is 3, so adDelay is 0. The post runs on the next loop pass, and AdMob and Facebook load side by side. Suppose Facebook fills first. Its listener cancels the already-spent post, sets adShown, and destroys the loading AdMob view. It fills the card and raises the counter to 4. If Facebook had instead errored after 300 ms with a counter of 12, the timer would be cancelled and AdMob requested at 300 ms, exactly as today.

Several comments become false and need fixing. The class header describes AdMob as the error fallback only. The adDelay field says it is only chosen. The computeAdDelay doc describes buckets with no effect. The onError comment says AdMob is tried only after Facebook fails. The onPause comment says adView exists only after the Facebook request failed. The AdMob failure comment says the page shows no ad when both fail, but now a Facebook request may still be pending.

The intent format, the succeed_times key, its default and its bounds stay the same. So does start, which BoostScanActivity_Explosion calls with the freed size and the selected apps.

A test should check four things with a fake clock. First, no AdMob request goes out before adDelay when Facebook is silent. Second, exactly one goes out at adDelay. Third, a Facebook error before the deadline starts AdMob immediately, and the timer later does nothing. Fourth, a Facebook fill before the deadline means no AdMob view is ever created. It should also check that finishing the page during the head start leaves no AdMob request behind, and that a Facebook fill after AdMob is shown leaves the counter untouched.

@@ -2,8 +2,9 @@
  * Shows the outcome of a memory boost after a background flash, then an ad. initViews reads the
  * intent extras and starts animateBackground, whose flash start triggers showResultAnimation; when
  * that ends, hideAnimAndShowResult fades the animation out, animates the result view in, binds the
- * ad card and runs computeAdDelay, which loads a Facebook native ad with an AdMob native express
- * ad as the error fallback. The adShown flag lets only the first ad to load be shown. A counter
+ * ad card and runs computeAdDelay, which loads a Facebook native ad and races an AdMob native
+ * express ad against it, either once the Facebook head start of adDelay runs out or at once when
+ * Facebook reports an error. The adShown flag lets only the first ad to load be shown. A counter
  * stored under succeed_times is read in computeAdDelay, raised when a Facebook ad fills and
  * lowered when an AdMob ad fills.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,9 +78,31 @@
      */
     private int successCount;
     /**
-     * Chosen from successCount in computeAdDelay; 800 until that runs.
+     * Head start in ms that the Facebook request gets before the AdMob request is raced against
+     * it. Chosen from successCount in computeAdDelay; 800 until that runs.
      */
     private int adDelay = 800;
+
+    /**
+     * Posts the AdMob fallback once the Facebook head start runs out; created on the main thread
+     * with the activity, so the fallback runs there too.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Set as soon as an AdMob request goes out, so the timer and a Facebook error never start two
+     * requests; it stays set after an AdMob failure.
+     */
+    private boolean admobRequested = false;
+    /**
+     * Posted by scheduleAdmobFallback; removed when Facebook fills or errors first, and in
+     * onDestroy.
+     */
+    private final Runnable admobFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobBanner();
+        }
+    };
 
     private TextView titleView;
     private TextView bodyView;
@@ -173,7 +197,8 @@
 
     /**
      * Reads the counter (12 when unset) and buckets it: below 5 gives 0 ms, 5 to 10 gives 800, 11
-     * to 20 gives 1200 and above 20 gives 1800. With the default 12, adDelay becomes 1200.
+     * to 20 gives 1200 and above 20 gives 1800. With the default 12, adDelay becomes 1200. The
+     * result is how long Facebook may load alone before AdMob is requested alongside it.
      */
     private void computeAdDelay() {
         successCount = PrefsStore2.getInstance(this).getInt(succeedKey, 12);
@@ -187,18 +212,56 @@
             adDelay = 1800;
         }
 
+        // The fallback is posted before the Facebook request goes out, so even an error reported
+        // inside loadAd finds it pending and can cancel it.
+        scheduleAdmobFallback();
+
         // The ad request always follows the counter read, so successCount is current when a fill
         // adjusts it.
         loadFacebookAd();
     }
 
     /**
-     * Skipped entirely once an ad is shown. Width is the screen width passed through
-     * DisplayTimeUtil.pxToDp, less 16, by 290 tall; the view joins the result card only when it
-     * loads.
+     * Posts the AdMob request adDelay ms from now unless an ad is already shown or AdMob was
+     * already requested; any earlier post is replaced.
+     */
+    private void scheduleAdmobFallback() {
+        adHandler.removeCallbacks(admobFallback);
+        if (!adShown && !admobRequested) {
+            adHandler.postDelayed(admobFallback, adDelay);
+        }
+    }
+
+    /**
+     * Drops a pending AdMob post; harmless when nothing is pending.
+     */
+    private void cancelAdmobFallback() {
+        adHandler.removeCallbacks(admobFallback);
+    }
+
+    /**
+     * Stops an AdMob request that lost the race to a Facebook fill. Its listener would ignore a
+     * late fill anyway because adShown is set; destroy errors are ignored as in onDestroy.
+     */
+    private void discardAdmobView() {
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+            }
+            adView = null;
+        }
+    }
+
+    /**
+     * Skipped entirely once an ad is shown or AdMob was already requested, so the head-start timer
+     * and a Facebook error together still send one request. Width is the screen width passed
+     * through DisplayTimeUtil.pxToDp, less 16, by 290 tall; the view joins the result card only
+     * when it loads.
      */
     private void loadAdmobBanner() {
-        if (!adShown) {
+        if (!adShown && !admobRequested) {
+            admobRequested = true;
             adView = new NativeExpressAdView(getApplicationContext());
             int w = getWindowManager().getDefaultDisplay().getWidth();
             adView.setAdSize(new AdSize(DisplayTimeUtil.pxToDp(BoostResultActivity.this, w) - 16, 290));
@@ -209,7 +272,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Only logged, so the page shows no ad when both networks fail.
+                    // Only logged; a Facebook request still in flight may yet fill, otherwise the
+                    // page shows no ad.
                     Log.d("BoostResultActivity", "onAdFailedToLoad: ");
                 }
 
@@ -358,10 +422,14 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d("BoostResultActivity", "onError: 12345");
+                // Facebook has answered, so the head-start timer is no longer needed.
+                cancelAdmobFallback();
                 // An ad that loads after another is already shown is ignored, leaving the card
                 // unchanged.
                 if (!adShown) {
                     adShown = true;
+                    // Facebook won the race; an AdMob request still loading is stopped.
+                    discardAdmobView();
                     adContainer.setVisibility(View.VISIBLE);
                     titleView.setText(fbNativeAd.getAdTitle());
                     bodyView.setText(fbNativeAd.getAdBody());
@@ -391,7 +459,9 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Log.d("BoostResultActivity", "onError: 1234" + error.getErrorMessage());
-                // AdMob is only tried after Facebook fails, and only if nothing is shown yet.
+                // Facebook failed before or after its head start ran out; AdMob is requested now
+                // unless the timer already did so or an ad is shown.
+                cancelAdmobFallback();
                 loadAdmobBanner();
             }
 
@@ -502,6 +572,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A page closed during the head start must not request AdMob afterwards.
+        cancelAdmobFallback();
         killThread = null;
         resultView.resetListeners();
         try {
@@ -519,7 +591,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // adView exists only after the Facebook request failed; pause errors are ignored.
+        // adView exists only once AdMob was requested and has not lost to a Facebook fill; pause
+        // errors are ignored.
         if(adView != null) {
             try {
                 adView.pause();
